The deep-link coverage on the splash screen is thin. Only one invite link is checked, and only for the code it stores on a single launch. Nothing confirms that a later invite link replaces a code stored earlier. Nothing confirms that a launch opened from an invite link still routes like any other later run. On top of that, every later-run test repeats the same preferences setup and the full invite URL by hand, which makes new link cases tedious to write. Tests should be able to mark a launch as a later run and open the app from an invite with a given code in one short step. The two missing cases should then be covered.

Today the file's `splash` helper grants permissions, starts SplashActivity with whatever intent it is given and advances the clock 3000 ms. Whether that launch counts as a first or a later run depends on an `AppData.save` call that writes `app_version` as 1 into the "whyq_user_global_pref" preferences. That exact line appears three times: in the not-logged-in later run, in the skip test and in the invite-link test. The invite test also spells out the view intent and full invite URL inline, with the referral code embedded as the final path segment.

The gap is in the J02 deep-link part. There is one invite case, and it asserts only that "FRIEND42" ends up under "share_referral_code" after one launch. Two things a user actually relies on go unchecked. The first is that opening a second invite link replaces the code from the first one. A friend's newer link should win over an older one that was never used. The second is that a launch arriving through an invite link still routes the way a plain later run does. Right now a deep link could quietly send a not-logged-in user somewhere other than Welcome, and no test would notice.

Before adding those cases I want the setup to be cheap. I introduce two small private helpers next to `splash`. One marks the coming launch as a later run by doing the same global-preferences save the tests already do. The other builds the ACTION_VIEW intent for an invite with a given code, using the same URL prefix the existing test uses and appending the code. Both helpers only wrap calls the file already makes in the same form, so nothing new from AppTest or AppData is assumed.

I considered a boolean parameter on `splash` itself to select a later run. I prefer a separate helper. The skip test has to save its own default-preferences flag before the splash starts, and the replacement test launches twice but only needs to mark the later run once. A flag on `splash` would either repeat the save on every launch or force an awkward ordering. A plain call at the top of the test reads in the same order as what happens.

I could also seed an old code directly into the default preferences with `AppData.save` and then launch once. But only the boolean overload of the default-preferences save is used in this file, so I don't want to assume a String one exists. Launching the splash twice, first with an invite for "OLD1" and then with one for "FRIEND42", uses only the existing path. It is also closer to what a user does. After the first launch the stored code must be "OLD1". After the second it must be "FRIEND42". The intermediate assertion matters, because it proves the second value replaced something real rather than filling an empty slot.

For the routing case I mark a later run, open the splash from the invite for "FRIEND42", and assert that `next` is WelcomeActivityNew, the same screen `laterRunNotLoggedInGoesToWelcomeAndLogsTheDevice` expects without a link. I deliberately do not assert the device log there. That test already covers it, and whether a deep-linked launch posts the same log is not something these lines establish.

The URL values are unchanged for the existing case. `invite("FRIEND42")` produces https://www.foodapp.example/invite/FRIEND42, exactly the string the invite test passes today, so `inviteLinkKeepsTheReferralCode` keeps its assertion and meaning. For "OLD1" the URL is the same prefix ending in /invite/OLD1, and the last-segment rule from the existing comment gives "OLD1" as the stored code. The three tests that switch to the later-run helper save the same key, value and preferences name as before, so their behaviour does not move.

The first-run test keeps its bare `splash(new Intent())` without the helper, which still leaves `app_version` unsaved and so still exercises HowItWorks. I extend the header comment with one sentence explaining that an invite link is a view intent whose last path segment is the referral code. Readers of the new tests then know why the helper only takes a code. The existing sentence about `app_version` stays true, since the helper does exactly that save.

No names other code depends on change. The helpers are private, the test methods are new, and imports are unchanged because Intent and Uri are already imported. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Tests for the splash screen's routing, invite links and email sign-in. splash grants
  * permissions, starts SplashActivity with the given intent and advances the clock 3000 ms; next
  * then reports which activity it opened. Saving app_version in the global preferences makes a run
- * count as a later one; without it the first-run path opens HowItWorks.
+ * count as a later one; without it the first-run path opens HowItWorks. An invite link is a view
+ * intent whose last path segment is the referral code.
  */
 package sg.raldavan.users.activity;
 
@@ -31,6 +32,16 @@
         return splash;
     }
 
+    /** Marks the coming launch as a later run by saving an app version in the global preferences. */
+    private void laterRun() {
+        AppData.save("whyq_user_global_pref", RuntimeEnvironment.getApplication(), "app_version", 1);
+    }
+
+    /** Builds the view intent that an invite link carrying the given referral code opens the app with. */
+    private Intent invite(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.foodapp.example/invite/" + code));
+    }
+
     @Test
     public void firstRunShowsHowItWorksThenWelcome() {
         Activity how = next(splash(new Intent()));
@@ -49,7 +60,7 @@
 
     @Test
     public void laterRunNotLoggedInGoesToWelcomeAndLogsTheDevice() {
-        AppData.save("whyq_user_global_pref", RuntimeEnvironment.getApplication(), "app_version", 1);
+        laterRun();
         Activity welcome = next(splash(new Intent()));
         assertEquals(WelcomeActivityNew.class, welcome.getClass());
         // A later run without a login still reports the device to the server.
@@ -58,7 +69,7 @@
 
     @Test
     public void laterRunAfterSkipGoesHome() {
-        AppData.save("whyq_user_global_pref", RuntimeEnvironment.getApplication(), "app_version", 1);
+        laterRun();
         // This flag goes in the default preferences, not the global ones, and sends a later run
         // straight to Home.
         AppData.save(RuntimeEnvironment.getApplication(), "is_skip_called", true);
@@ -67,10 +78,28 @@
 
     @Test
     public void inviteLinkKeepsTheReferralCode() {
-        AppData.save("whyq_user_global_pref", RuntimeEnvironment.getApplication(), "app_version", 1);
+        laterRun();
         // The last path segment of the invite link is the referral code that gets stored.
-        splash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.foodapp.example/invite/FRIEND42")));
+        splash(invite("FRIEND42"));
         assertEquals("FRIEND42", AppData.getString(RuntimeEnvironment.getApplication(), "share_referral_code"));
+    }
+
+    @Test
+    public void laterInviteLinkReplacesAnEarlierReferralCode() {
+        laterRun();
+        splash(invite("OLD1"));
+        assertEquals("OLD1", AppData.getString(RuntimeEnvironment.getApplication(), "share_referral_code"));
+        // A second invite link overwrites the stored code instead of keeping the first one.
+        splash(invite("FRIEND42"));
+        assertEquals("FRIEND42", AppData.getString(RuntimeEnvironment.getApplication(), "share_referral_code"));
+    }
+
+    @Test
+    public void inviteLinkOnLaterRunNotLoggedInStillGoesToWelcome() {
+        laterRun();
+        // Opening the app from an invite link routes like any other later run without a login.
+        Activity welcome = next(splash(invite("FRIEND42")));
+        assertEquals(WelcomeActivityNew.class, welcome.getClass());
     }
 
     @Test
